When a banner ad for a feed item finishes loading, its display starts as long as playback is on and the holder is at the current position. How long the request took plays no part, so an ad that arrives many seconds late can still take over an item the user is already watching.

Let whoever sets up the request optionally give a longest wait in milliseconds for starting display on arrival. A later ad should stay on its holder and still be reported, but not start. An arrival exactly at the limit counts as in time, a negative limit is rejected, and without a limit display starts as it does today.

The success path ends in one condition: `isPlayback?.invoke() == true` and `posProvider?.invoke() == holder.absoluteAdapterPosition`. If both hold, `adapter.startDisplayAdWorkflow` runs immediately. Both checks describe the state of the feed at that instant, and neither says how long the user has been on the item. The request start is already passed in as `startTimeMs`, but today it only feeds `gmaAdModel.responseLatencyMs` and has no influence on whether display starts.

The consequence is easiest to see with numbers. With a start of 1000 ms and a load handled at 1350 ms, the latency is 350 and starting display is reasonable. With the same start and a load handled at 9000 ms, the latency is 8000, and under the present condition display still starts if playback is on and the position matches. Given a limit of 3000, the first ad still starts and the second does not. Given no limit, both start, as they do now.

I make the limit a nullable `Long` that defaults to null and place it last in the constructor. The callback is constructed in the ad request code, and its existing arguments have to keep compiling and keep their meaning, which a trailing parameter with a default value guarantees. Null says "no limit" directly, whereas a magic number such as zero or `Long.MAX_VALUE` would need explaining. `handleBannerAdLoaded` gets the same trailing default, because it is a public function on the companion and may have other callers.

The alternative closest to hand is to compare the limit with `gmaAdModel.responseLatencyMs` after it has been set. That is fragile, because the assignment is the last statement of a `try` block whose `catch` swallows every exception. If reading the response info throws, the field keeps whatever it held before, and a late ad could pass as on time or a prompt ad could be held back. The elapsed time therefore has to be computed outside that block.

So I take the elapsed time once, at the top of `handleBannerAdLoaded`, and use it both for the recorded latency and for the limit check. Two separate clock reads could disagree around the boundary, and a recorded latency of 3000 next to an ad held back by a limit of 3000 would be confusing. The recorded value is now read just before the response details instead of just after them, which can only differ by the time that reading takes. I leave the assignment inside the `try`, so a failed read still leaves the latency field untouched.

The measurement still happens inside `runOnUiThread`, not when the SDK delivers the ad. For this purpose that is the right moment, since the user experiences the delay up to the point where display would start, including any time the work waits for the main thread. It also keeps the meaning of the recorded latency as it is. I keep `System.currentTimeMillis()` because `startTimeMs` is already compared with it. If the device clock is moved backwards during a request, the elapsed time can come out negative. That counts as within the limit, so display falls back to today's rule.

An ad that misses the limit is treated like one that arrives while the holder is not at the current position: it is stored on the holder and no workflow starts from this callback. I don't discard it, because a filled request is still worth keeping. The adapter probably starts a stored ad when its item becomes current again, but that still has to be checked before anyone passes a short limit. The file's opening comment says that a successful load reports an "Ad Response Received" event, and that report does not depend on the limit.

The boundary is inclusive: with a limit of 3000, an elapsed time of 3000 starts display and 3001 does not. A limit of zero is allowed and is simply very strict. A negative limit makes no sense and would quietly hold back practically every ad, so the constructor rejects it with `require`. This cannot affect existing construction, where the limit is null.

I put the comparison in its own small function, `isWithinAutoStartLimit`, so the boundary can be tested without an activity, a holder or an ad. It comes first in the condition, so for a late ad the two adapter lambdas are not even invoked. The comment above the condition names only the null lambdas as the reason for not starting, so it has to mention the limit as well, and so does the summary at the top of the file.

Tests should pin down the comparison first: 350 against 3000 is true, 3000 against 3000 is true, 3001 against 3000 is false, and 8000 against null is true. Beyond that, one test should pass a late ad to `handleBannerAdLoaded` with playback on and a matching position, then check that `holder.displayAd` is set and `startDisplayAdWorkflow` is not called. The same setup without a limit should call it. A last test should confirm that constructing the callback with a limit of -1 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Receives the outcome of one banner ad request for a feed item and applies it on the UI thread.
  * On success, the companion's loaded handler stores the ad and its response details on the view
  * holder and reports an "Ad Response Received" event. It then starts display only when playback is
- * on and the holder sits at the current position. On failure, the failed handler asks the adapter
- * to retry with the next ad index and reports an "Ad Error" event. Both callbacks drop the result
- * once the activity is finishing or destroyed.
+ * on, the holder sits at the current position and the ad arrived within the optional auto-start
+ * limit. Without a limit, the arrival time is not checked. On failure, the failed handler asks the
+ * adapter to retry with the next ad index and reports an "Ad Error" event. Both callbacks drop the
+ * result once the activity is finishing or destroyed.
  */
 package com.lanmedor.core.ui.adapter
 
@@ -25,11 +26,29 @@
     private val startTimeMs: Long,
     private val adIndex: Int,
     private val position: Int,
+    // Longest time in milliseconds between the request start and the loaded ad for which display
+    // still starts on arrival. A later ad is only stored on the holder; null means no limit.
+    private val autoStartLimitMs: Long? = null,
 ) : AdLoadCallback<BannerAd> {
+    init {
+        // A negative limit would silently hold back practically every ad.
+        require(autoStartLimitMs == null || autoStartLimitMs >= 0) {
+            "autoStartLimitMs must not be negative: $autoStartLimitMs"
+        }
+    }
+
     override fun onAdLoaded(ad: BannerAd) {
         if (activity.isFinishing || activity.isDestroyed) return
         activity.runOnUiThread {
-            handleBannerAdLoaded(holder, ad, gmaAdModel, adapter, exploreViewModel, startTimeMs)
+            handleBannerAdLoaded(
+                holder,
+                ad,
+                gmaAdModel,
+                adapter,
+                exploreViewModel,
+                startTimeMs,
+                autoStartLimitMs,
+            )
         }
     }
 
@@ -48,7 +67,13 @@
             adapter: FeedRTAdapter,
             exploreViewModel: ExploreViewModel,
             startTimeMs: Long,
+            autoStartLimitMs: Long? = null,
         ) {
+            // Elapsed time runs from the request start passed in: a start of 1000 ms and a load at
+            // 1350 ms gives 350. It is read once, outside the try block below, so the recorded
+            // latency and the auto-start check always use the same value.
+            val elapsedMs = System.currentTimeMillis() - startTimeMs
+
             // The ad is stored before the response details are read, so it stays attached even if
             // reading them throws.
             holder.displayAd = ad
@@ -62,9 +87,7 @@
                 gmaAdModel.adId = responseInfo.responseId
                 gmaAdModel.creativeId = responseInfo.responseExtras.getString("creative_id")
                 gmaAdModel.lineItemId = responseInfo.responseExtras.getString("line_item_id")
-                // Latency runs from the request start passed in: a start of 1000 ms and a load at
-                // 1350 ms records 350.
-                gmaAdModel.responseLatencyMs = System.currentTimeMillis() - startTimeMs
+                gmaAdModel.responseLatencyMs = elapsedMs
             } catch (_: Exception) { }
             holder.gmaAdModel = gmaAdModel
 
@@ -73,12 +96,22 @@
             val isPlayback = adapter.isPlaybackEnabled
             val posProvider = adapter.currentPositionProvider
 
-            // If either adapter lambda is null the comparison is false, so the ad is only stored
-            // on the holder and no workflow is started here.
-            if (isPlayback?.invoke() == true && posProvider?.invoke() == holder.absoluteAdapterPosition) {
+            // If the ad arrived after the auto-start limit, or either adapter lambda is null, the
+            // condition is false, so the ad is only stored on the holder and no workflow is started
+            // here.
+            if (
+                isWithinAutoStartLimit(elapsedMs, autoStartLimitMs) &&
+                isPlayback?.invoke() == true &&
+                posProvider?.invoke() == holder.absoluteAdapterPosition
+            ) {
                 adapter.startDisplayAdWorkflow(holder, exploreViewModel)
             }
         }
+
+        // The limit is inclusive: with a limit of 3000 ms, an ad after 3000 ms still starts and one
+        // after 3001 ms does not. A null limit accepts any elapsed time.
+        fun isWithinAutoStartLimit(elapsedMs: Long, autoStartLimitMs: Long?): Boolean =
+            autoStartLimitMs == null || elapsedMs <= autoStartLimitMs
 
         fun handleBannerAdFailed(
             adIndex: Int,
